The block tests can pass without checking what they claim to check. Blocks are looked up by path in a registry that probably answers an unknown id with air. So a mistyped or vanished path can slip through a "has no fire entry" assertion, because air has no entry either. The registration test also skips every ModBlocks field typed as a block subclass. Those blocks are never checked for their id, block item or kind. Every block the tests name, by path or by field, should be proven registered and checked. Stripped forms should also be shown to strip no further.

Today every path-based lookup goes through the `block` helper, which hands `id(path)` straight to `class_7923.field_41175.method_10223`. That lookup does not fail on an unknown id. The block registry is almost certainly a defaulted one, so an id that was never registered comes back as its default block, probably air, not as an error. Most assertions survive this because they compare the result with something specific. An `assertInstanceOf` on a sign or an `assertSame` against a stripped block would fail on air.

The negative assertions do not survive it. The flammability test ends with a loop that asserts `FlammableBlockRegistry.getDefaultInstance().get(block(unlisted))` is null for "panther_hyphae", "inkcap_stem", "echo_fungi_planks" and "cast_iron_block". Suppose the path is "panther_hypha" by mistake, or the hyphae block is renamed. The lookup gives air, air has no flammability entry, the result is null, and the assertion passes. The check meant to prove a registered block does not burn then proves nothing.

The cure belongs in `block` itself, because every path-based check goes through it. Before the lookup I assert that the registry contains the id, using `method_10250`. The file already calls that presence check on the item registry `class_7923.field_41178` in the sign branch, and the block registry offers the same method. With that in place, "panther_hypha" fails at the lookup with the path as the message. The correct "panther_hyphae" still resolves to the real block, and the null check goes on meaning what it says.

The positive flammability checks have a smaller version of the same weakness. `assertFlammable` fetches the entry and calls `entry.getBurnChance()` straight away. If a listed block has no entry, the test dies with a NullPointerException that names nothing. I add `assertNotNull(entry, path)` first, so a missing entry for, say, "dogwood_fence_gate" fails as an assertion naming that path. This needs the `assertNotNull` static import, which the file does not have yet.

The larger gap is in `registersEveryBlockWithItsBlockItemUnderItsOwnName`. Its comment admits it: only fields whose declared type is exactly `class_2248` are counted, so a field typed as a block subclass is skipped. The `continue` skips more than the count, though. A subclass-typed field is never compared with the registry, its block item is never checked, and its suffix kind is never checked. A public field declared as a door or slab subclass could sit under the wrong id, or have no block item, and nothing would notice.

I could simply widen the filter to `class_2248.class.isAssignableFrom(field.getType())`. That would change what the 295 counts, and I cannot know how many subclass fields there are, so I would be guessing a new number. Keeping the exact-type count at 295 keeps the existing pin. Checking subclass-typed fields in their own test, without a count, closes the gap. Moving a field from `class_2248` to a subclass still drops the first test below 295, so the count keeps guarding field types, and the second test guarantees the moved field is still checked. If ModBlocks has no subclass-typed fields today, the new test passes trivially, and it starts working the moment one appears.

To avoid two copies of the per-field logic, I move the body of the loop into one private helper taking a `Field`. It covers the registry comparison, the block item rule with its exemptions for signs, `CYAN_FLOWER_CROP` and `APPLE_SAPLING`, and the suffix-to-kind check. The `kinds` map was a local of the first test, so it becomes a static constant both tests can reach. The suffixes and classes stay exactly as they are: `_DOOR`, `_TRAPDOOR`, `_SLAB`, `_STAIRS`, `_WALL`, `_SAPLING`, and the stripping of `_WITH_HANDLE` before the suffix test. The explanatory comments move with the code they describe. The count comment is amended, because "skipped" is no longer true: such fields are now checked elsewhere, just not counted.

The filter for the second test has to exclude the exact type, so no field is checked twice. It must also still ignore non-block fields, so the condition is "not exactly `class_2248` and assignable to it". The cast `(class_2248) field.get(null)` works for subclass fields as it does for the plain ones. The `assertInstanceOf` kind check works better for them, since a field declared as a slab subclass and named `_SLAB` must hold a slab.

The stripping test has its own one-sidedness. It checks that "dogwood_log" strips to "stripped_dogwood_log" and nothing more. It would not catch a registration that strips the stripped log again, or maps the stripped form back to its log. That is a plausible slip when pairs are registered in a loop over a table. For each of the twelve entries I keep the stripped block in a local and assert that `StrippableBlockRegistry.getStrippedBlock(stripped)` is null. The lookup probably returns null for any block with no stripping entry, which is what a stripped form should have. With the new `block` helper, both "dogwood_log" and "stripped_dogwood_log" must also be registered.

The flammability test also leaves out the echo fungi wood. Echo fungi is a wood in the sign test, as "echofungi", and it strips in the stripping test as "echo_fungi_stem" and "echo_fungi_hyphae". Yet only "echo_fungi_planks" appears among the unlisted blocks. The test says the panther and inkcap fungus woods list only their log and plank parts and nothing else, and the echo fungi planks have no entry. So the stem, the hyphae and their two stripped forms should have no entry either. I add all four paths to the unlisted loop. Their names come straight from the stripping test, and the registration check in `block` guarantees each is a real block, not air. A comment states the reason, like the comment above the panther and inkcap loop.

Two inputs show the difference. For "echo_fungi_stem" today, the path is not in the unlisted list, so an accidental `FlammableBlockRegistry` entry for the stem goes unnoticed. Afterwards the stem is looked up, confirmed registered, and its entry asserted null. For the typo "inkcap_stems", today the lookup yields air and the assertion passes silently. Afterwards the `assertTrue` on `method_10250` fails with the message "inkcap_stems".

For a field test example, take a public field `CAST_IRON_DOOR` declared as the door class `class_2323`, if such a field exists. Today its `field.getType()` is not `class_2248`, so it is skipped entirely and never looked up under "dynamism:cast_iron_door". Afterwards the second test picks it up. It asserts that the registry holds it under "dynamism:cast_iron_door", that its item is a `class_1747` matching `method_8389()`, and that it is a `class_2323` because the name ends in `_DOOR`.

I leave the sound test, the sign texture test and the composting test alone, apart from what they gain through `block`. The sign test already fails on air through `assertInstanceOf`, so the new check only gives it a clearer message. The file header comment speaks of every block-typed field without mentioning subclass types, and says nothing about unknown paths, so I update it to describe both. No check is loosened: the 295 count, every existing assertion and every exemption stay. The only outward difference is that a few more conditions can now fail, which is the purpose of the work.

@@ -1,15 +1,18 @@
 /*
  * Checks the block content after the launcher starts the mod. Every public block-typed field in
- * ModBlocks must be registered under its lowercased name, with a matching block item and the right
- * block class for its suffix. Each wood's four sign blocks must use that wood's textures. Every
- * public sound event in ModSounds must be registered under its own id, and the two sound groups
- * must hold the right sounds. The rest checks stripping, fire and composting entries.
+ * ModBlocks, whether typed as the block class itself or as one of its subclasses, must be
+ * registered under its lowercased name, with a matching block item and the right block class for
+ * its suffix. Each wood's four sign blocks must use that wood's textures. Every public sound event
+ * in ModSounds must be registered under its own id, and the two sound groups must hold the right
+ * sounds. The rest checks stripping, fire and composting entries; every block those checks name by
+ * path must really be registered, so a wrong path cannot quietly resolve to air.
  */
 package net.daltezo.dynamism.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,49 +61,69 @@
 	}
 
 	private static class_2248 block(String path) {
-		return class_7923.field_41175.method_10223(id(path));
-	}
+		class_2960 id = id(path);
+		// The block lookup falls back to air for an unknown id, so without this a mistyped or
+		// missing path would be checked against air, and every "no entry" assertion would pass.
+		assertTrue(class_7923.field_41175.method_10250(id), path);
+		return class_7923.field_41175.method_10223(id);
+	}
+
+	private static final Map<String, Class<?>> KINDS = Map.of("_DOOR", class_2323.class, "_TRAPDOOR", class_2533.class, "_SLAB", class_2482.class,
+			"_STAIRS", class_2510.class, "_WALL", class_2544.class, "_SAPLING", class_2473.class);
 
 	@Test
 	void registersEveryBlockWithItsBlockItemUnderItsOwnName() throws Exception {
-		Map<String, Class<?>> kinds = Map.of("_DOOR", class_2323.class, "_TRAPDOOR", class_2533.class, "_SLAB", class_2482.class,
-				"_STAIRS", class_2510.class, "_WALL", class_2544.class, "_SAPLING", class_2473.class);
 		int blocks = 0;
 		// Only fields whose declared type is exactly the block class are counted, so a field typed
-		// as a block subclass is skipped and is not included in the total.
+		// as a block subclass is checked by the next test instead and is not included in the total.
 		for (Field field : ModBlocks.class.getFields()) {
 			if (field.getType() != class_2248.class) {
 				continue;
 			}
-			String name = field.getName();
-			class_2248 block = (class_2248) field.get(null);
-			// The lowercased field name is the registry path; for example, CAST_IRON_BLOCK maps to
-			// dynamism:cast_iron_block.
-			class_2960 id = id(name.toLowerCase(Locale.ROOT));
-			assertSame(block, class_7923.field_41175.method_10223(id), name);
-			// Signs, the cyan flower crop and the apple sapling skip the block item check; for
-			// them, the assertion only rules out an item whose class is exactly the block item
-			// class, so an item of a subclass passes.
-			if (name.endsWith("_SIGN") || name.equals("CYAN_FLOWER_CROP") || name.equals("APPLE_SAPLING")) {
-				// The sign and seed items come from ModItems.
-				assertFalse(class_7923.field_41178.method_10250(id) && class_7923.field_41178.method_10223(id).getClass() == class_1747.class, name);
-			} else {
-				class_1792 item = class_7923.field_41178.method_10223(id);
-				assertInstanceOf(class_1747.class, item, name);
-				assertSame(item, block.method_8389(), name);
-			}
-			kinds.forEach((suffix, kind) -> {
-				// _WITH_HANDLE is removed before the suffix test, so a name ending in it is judged
-				// by the part that comes before it.
-				if (name.replace("_WITH_HANDLE", "").endsWith(suffix)) {
-					assertInstanceOf(kind, block, name);
-				}
-			});
+			assertBlockField(field);
 			blocks++;
 		}
 		// This count fixes the number of block fields, so adding or removing one means changing
-		// 295.
+		// 295. A field whose declared type changes to a block subclass also drops out of it.
 		assertEquals(295, blocks);
+	}
+
+	@Test
+	void registersEveryBlockSubclassFieldTheSameWay() throws Exception {
+		// Fields declared as a block subclass, such as a door or slab type, get the same
+		// registration, block item and kind checks as the plain block fields, but are not counted.
+		for (Field field : ModBlocks.class.getFields()) {
+			if (field.getType() != class_2248.class && class_2248.class.isAssignableFrom(field.getType())) {
+				assertBlockField(field);
+			}
+		}
+	}
+
+	private static void assertBlockField(Field field) throws Exception {
+		String name = field.getName();
+		class_2248 block = (class_2248) field.get(null);
+		// The lowercased field name is the registry path; for example, CAST_IRON_BLOCK maps to
+		// dynamism:cast_iron_block.
+		class_2960 id = id(name.toLowerCase(Locale.ROOT));
+		assertSame(block, class_7923.field_41175.method_10223(id), name);
+		// Signs, the cyan flower crop and the apple sapling skip the block item check; for
+		// them, the assertion only rules out an item whose class is exactly the block item
+		// class, so an item of a subclass passes.
+		if (name.endsWith("_SIGN") || name.equals("CYAN_FLOWER_CROP") || name.equals("APPLE_SAPLING")) {
+			// The sign and seed items come from ModItems.
+			assertFalse(class_7923.field_41178.method_10250(id) && class_7923.field_41178.method_10223(id).getClass() == class_1747.class, name);
+		} else {
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			assertInstanceOf(class_1747.class, item, name);
+			assertSame(item, block.method_8389(), name);
+		}
+		KINDS.forEach((suffix, kind) -> {
+			// _WITH_HANDLE is removed before the suffix test, so a name ending in it is judged
+			// by the part that comes before it.
+			if (name.replace("_WITH_HANDLE", "").endsWith(suffix)) {
+				assertInstanceOf(kind, block, name);
+			}
+		});
 	}
 
 	@Test
@@ -156,7 +179,11 @@
 	void logsAndWoodsStripToTheirStrippedForms() {
 		for (String log : new String[]{"dogwood_log", "dogwood_wood", "apple_log", "apple_wood", "jacaranda_log", "jacaranda_wood",
 				"paloverde_log", "paloverde_wood", "peltogyne_log", "peltogyne_wood", "echo_fungi_stem", "echo_fungi_hyphae"}) {
-			assertSame(block("stripped_" + log), StrippableBlockRegistry.getStrippedBlock(block(log)), log);
+			class_2248 stripped = block("stripped_" + log);
+			assertSame(stripped, StrippableBlockRegistry.getStrippedBlock(block(log)), log);
+			// A stripped form ends the chain: stripping it again gives nothing, neither a second
+			// stripped block nor the log it came from.
+			assertNull(StrippableBlockRegistry.getStrippedBlock(stripped), "stripped_" + log);
 		}
 	}
 
@@ -188,7 +215,10 @@
 		}
 		assertFlammable(35, 70, "flowering_jacaranda_leaves");
 		assertFlammable(30, 60, "fruiting_apple_leaves");
-		for (String unlisted : new String[]{"panther_hyphae", "inkcap_stem", "echo_fungi_planks", "cast_iron_block"}) {
+		// The echo fungi wood lists no part at all, so its stem, its hyphae and their stripped
+		// forms have no entry, just like its planks.
+		for (String unlisted : new String[]{"panther_hyphae", "inkcap_stem", "echo_fungi_planks", "echo_fungi_stem", "echo_fungi_hyphae",
+				"stripped_echo_fungi_stem", "stripped_echo_fungi_hyphae", "cast_iron_block"}) {
 			assertNull(FlammableBlockRegistry.getDefaultInstance().get(block(unlisted)), unlisted);
 		}
 	}
@@ -199,6 +229,7 @@
 
 	private static void assertFlammable(int burn, int spread, String path) {
 		FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(block(path));
+		assertNotNull(entry, path);
 		assertEquals(burn, entry.getBurnChance(), path);
 		assertEquals(spread, entry.getSpreadChance(), path);
 	}
